Players with a matching alliance, or the Gimmi alliance, are only shielded from the three detransformation effects when the effect arrives through addEffect. An effect pushed in through LivingEntity's forceAddEffect still lands on them. The same immunity should hold for that path too.

Today the mixin injects at the head of both addEffect overloads. The one-argument overload forwards to the two-argument handler, and that handler makes every decision inline. It does the null check, the player and server-side checks, the registry lookup and the three alliance comparisons. On a match it calls cir.setReturnValue(false). LivingEntity also has forceAddEffect(MobEffectInstance, Entity), which returns void and applies the effect on its own path. Nothing hooks it, so any caller that uses forceAddEffect bypasses the immunity. Take a player with the toad alliance. addEffect with toad_detransformation returns false and nothing is applied. forceAddEffect with the same instance applies the effect.

forceAddEffect returns void, so its injector needs a CallbackInfo rather than a CallbackInfoReturnable. That means the decision logic can't simply be reused by passing the existing cir through. One shortcut is to build a throwaway CallbackInfoReturnable, run the current handler and check whether it was cancelled, but that is awkward. I prefer to pull the decision into a private boolean helper, goatalliance$isBlocked. Each early return becomes return false, each alliance branch returns the alliance test, and it falls through to false. The addEffect handler then sets false when the helper says so, and a new forceAddEffect injector calls ci.cancel() on the same condition. The behaviour of both addEffect overloads stays exactly as it is.

The edge cases carry over unchanged. A null effect, a non-player, a client-side call or an effect with no registry id all let the effect through on every path. The new injector needs the CallbackInfo import and cancellable = true. The header comment at the top describes only the addEffect overloads and a false result, so it has to mention the forced path and its cancellation. A test should cover both paths. For a toad-alliance player, forceAddEffect with toad_detransformation should leave the effect absent. For a player with no alliance, the same call should still apply it, and spider_detransformation should be applied to a toad-only player.

@@ -1,9 +1,9 @@
 /*
  * Stops a player on the server from receiving one of three detransformation effects from
  * nastyas_miracle_stones_mod when the player has the matching alliance, or the Gimmi alliance,
- * which covers all three. It hooks both addEffect overloads at their start. On a match it ends the
- * call with a false result, so the effect is not applied. Other effects, non-players and
- * client-side calls pass through as normal.
+ * which covers all three. It hooks both addEffect overloads and forceAddEffect at their start. On a
+ * match it ends addEffect with a false result and cancels forceAddEffect, so the effect is not
+ * applied. Other effects, non-players and client-side calls pass through as normal.
  */
 package com.garnerio.goat.mixin;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
@@ -33,36 +34,40 @@
      */
     @Inject(method = {"addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"}, at = {@At("HEAD")}, cancellable = true)
     private void goatalliance$blockDetrans(MobEffectInstance effect, Entity source, CallbackInfoReturnable<Boolean> cir) {
+        if (goatalliance$isBlocked(effect)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Decides whether the effect is a detransformation this player is immune to.
+     */
+    private boolean goatalliance$isBlocked(MobEffectInstance effect) {
         if (effect == null) {
-            return;
+            return false;
         }
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player player) {
             // Client-side calls are left alone, so only the server decides.
             if (player.m_9236_().f_46443_) {
-                return;
+                return false;
             }
             MobEffect type = effect.m_19544_();
             ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(type);
             // An effect with no registry id can't be one of the three, so it is let through.
             if (id == null) {
-                return;
+                return false;
             }
             // Players in the matching alliance are immune to that detransformation
             if (TOAD_DETRANS.equals(id)) {
-                if (IlliasPowerpage.hasToadAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player)) {
-                    cir.setReturnValue(false);
-                }
+                return IlliasPowerpage.hasToadAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player);
             } else if (SPIDER_DETRANS.equals(id)) {
-                if (IlliasPowerpage.hasSpiderAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player)) {
-                    cir.setReturnValue(false);
-                }
+                return IlliasPowerpage.hasSpiderAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player);
             } else if (SNAKE_DETRANS.equals(id)) {
-                if (IlliasPowerpage.hasSnakeAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player)) {
-                    cir.setReturnValue(false);
-                }
+                return IlliasPowerpage.hasSnakeAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player);
             }
         }
+        return false;
     }
 
     /**
@@ -72,4 +77,14 @@
     private void goatalliance$blockDetransSingle(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
         goatalliance$blockDetrans(effect, null, cir);
     }
+
+    /**
+     * forceAddEffect applies effects on its own path, so it is cancelled on the same match.
+     */
+    @Inject(method = {"forceAddEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)V"}, at = {@At("HEAD")}, cancellable = true)
+    private void goatalliance$blockForcedDetrans(MobEffectInstance effect, Entity source, CallbackInfo ci) {
+        if (goatalliance$isBlocked(effect)) {
+            ci.cancel();
+        }
+    }
 }
